DensityContinuation spells out several paired steps twice. getCenterOffset unpacks width and height by hand from two packed values and repeats the clamp-and-halve arithmetic for each axis. The code that runs a block alongside timeoutJob writes the same timeoutJob.i(dl0.h) call once for success and once for failure. Each copy can drift from its twin, and a slip in one axis or one exit path would be easy to miss. State each of these rules in a single place. Offsets, returned values, propagated exceptions and the public surface of the class must stay as they are.

The centering code in getCenterOffset starts from two Long values, each carrying a width in its upper 32 bits and a height in its lower 32 bits. It takes them apart with four separate shift or mask expressions, then subtracts, clamps at zero and halves, once for x and once for y. None of this is wrong today, but the same three rules are each written twice: how to read the upper half, how to read the lower half, and how to turn spare room into a start offset.

The second pair is in the try expression that runs block(this). On success, an also lambda calls timeoutJob.i(dl0.h). On failure, a catch of Throwable makes the identical call and rethrows. That is a finally clause written by hand, and a reader has to compare both branches to learn that they are meant to match. If someone later changes the argument on one path only, nothing in the structure objects.

For the unpacking I want two small private extensions on Long, highHalf and lowHalf, at file level. They say nothing about layouts or continuations, so they do not need to be members. Private visibility keeps them out of reach of the rest of the package. They return Int rather than Float because the two packed values differ in content: one holds float bit patterns, the other plain ints. The caller still applies Float.fromBits to the first and uses the second as it is, and that difference deserves to stay visible where the values are read.

The present low-half expression masks with 0xFFFFFFFF before calling toInt. Long.toInt already keeps only the low 32 bits, so the mask contributes nothing there and lowHalf can be a plain toInt. The mask in the packing expression just below is another matter. There the y bits are widened to a Long, and sign extension would spill into the x half for any value with the top bit set. That mask and its comment stay.

The arithmetic becomes a private centeredStart(space, element), taking a Float and an Int exactly as the present subtraction does. The order of operations matters: subtract, clamp with maxOf against 0.0f, then divide by 2.0f. Keeping that order and those types means each axis goes through the same floating point steps as now, so the resulting bits are the same too, including when the space is not a whole number.

Take a space of 100 by 50 and an element of 60 by 80. Today spaceWidth minus elementWidth is 40, which halves to x = 20, while spaceHeight minus elementHeight is -30, which clamps to zero and gives y = 0. With the helper, centeredStart(100, 60) is 20 and centeredStart(50, 80) is 0. A fractional case behaves alike: a space of 30.5 with an element of 10 leaves 20.5 and yields 10.25 either way.

For the timeout path, try with finally is the direct expression of the intent. If the block returns a value, the finally clause makes the timeoutJob.i(dl0.h) call and the value is still the result of the try expression. If the block throws, an IllegalStateException for instance, the call happens first and the same exception then continues outward, just as the catch and rethrow do now. Cancellation inside the block arrives as an exception as well, so it takes that same route.

There is one narrow difference. At present the success call sits inside the try, so if timeoutJob.i itself threw, the catch would call it a second time before rethrowing. With finally it is called once and its exception propagates. I have no reason to think that call throws in normal use, and asking twice was surely not deliberate, so I accept this. When both the block and the call throw, the exception from the call wins in both versions.

I considered going further and folding both axes into one function over the packed values, or introducing a small size type. Either would have to hide that one input holds floats and the other ints, or add a type for a single use. Two calls to centeredStart, one above the other, already make the symmetry plain. The public members keep their names and signatures, which matters because a selection syncer elsewhere in the program casts its scope to DensityContinuation and keeps hold of it.

Tests should pin the packed result of getCenterOffset for an element smaller than the space, for one larger on a single axis, and for a fractional space, checking both halves so that a swap of high and low would show. For the timeout path, one test should return a value and another should throw, each asserting that timeoutJob.i receives dl0.h exactly once and that the value or the original exception reaches the caller. The existing comments about the packed formats and the worked example need to move along with the logic they describe.

@@ -10,6 +10,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The upper 32 bits of a packed pair, which hold the width or x.
+ */
+private fun Long.highHalf(): Int {
+    return (this shr 0x20).toInt()
+}
+
+/**
+ * The lower 32 bits of a packed pair, which hold the height or y; toInt drops the upper half.
+ */
+private fun Long.lowHalf(): Int {
+    return this.toInt()
+}
 
 class DensityContinuation(
     val layoutOwner: LayoutOwner,
@@ -58,22 +72,12 @@
 
     fun getCenterOffset(): Long {
         val coordinator = sr6.s(layoutOwner)
-        val result = layoutOwner.r0(coordinator.G.d())
-
-        // the converted size is packed as two float bit patterns
-        val spaceWidth = Float.fromBits((result shr 0x20).toInt())
-
-        val spaceHeight = Float.fromBits((result and 0xFFFFFFFF).toInt())
+        val spaceSize = layoutOwner.r0(coordinator.G.d())
         val elementSize = layoutOwner.D
 
-        // The element size packs two ints, unlike the float bit patterns in result.
-        val elementWidth = (elementSize shr 0x20).toInt()
-        val elementHeight = (elementSize and 0xFFFFFFFF).toInt()
-
-        // Example: space 100x50 and element 60x80 give x = 20 and y = 0, because negative slack is
-        // clamped to zero.
-        val x = maxOf(0.0f, spaceWidth - elementWidth) / 2.0f
-        val y = maxOf(0.0f, spaceHeight - elementHeight) / 2.0f
+        // The converted space packs two float bit patterns, while the element size packs two ints.
+        val x = centeredStart(Float.fromBits(spaceSize.highHalf()), elementSize.highHalf())
+        val y = centeredStart(Float.fromBits(spaceSize.lowHalf()), elementSize.lowHalf())
         // Masking y keeps its bits in the low half, so it can't overwrite x in the high half.
         val packedOffset = (x.toRawBits().toLong() shl 0x20) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         return packedOffset
@@ -97,14 +101,10 @@
 
         val timeoutJob = ic6.g(layoutOwner.A0(), null, lb5(delay, this, null), 3)
         return try {
-            // timeoutJob.i(dl0.h) is called after the block completes and also before a thrown
-            // exception is rethrown.
-            block(this).also {
-                timeoutJob.i(dl0.h)
-            }
-        } catch (e: Throwable) {
+            block(this)
+        } finally {
+            // Reached after the block completes and also before a thrown exception propagates.
             timeoutJob.i(dl0.h)
-            throw e
         }
     }
 
@@ -151,4 +151,12 @@
     override fun u0(unitless: Long): Float {
         return delegateOwner.u0(unitless)
     }
+
+    /**
+     * Start offset that centers element within space along one axis. Space 100 and element 60 give
+     * 20; space 50 and element 80 give 0, because negative slack is clamped to zero.
+     */
+    private fun centeredStart(space: Float, element: Int): Float {
+        return maxOf(0.0f, space - element) / 2.0f
+    }
 }
